The challenge overview misreports kill progress. Any difficulty the player has already reached shows zero kills against its requirement, so finished challenges look untouched next to the one in progress. The next difficulty's active mission also passes its raw kill count straight through. If the player keeps killing past the target, or the stored count is off, the entry shows more kills than required or a negative number. Completed difficulties should read as fully done, and the active mission's progress should always stay between zero and its requirement. Nothing else about the overview should change.

Today the overview builds one ChallengeOverviewEntry per difficulty from 1 to DifficultyRequirements.MAX_DIFFICULTY. Inside the loop it starts with defaults: the unknown-mob label and zero for requiredKills and currentKills. When a KillRequirement exists, it takes the count as requiredKills and resolves a display name from the entity id. It sets currentKills only when three things hold: the difficulty is exactly currentDifficulty + 1, activeEntityId is non-null, and that id equals the requirement's entity. In every other case currentKills stays at zero. unlocked and selectable are computed only afterwards, just before the entry is added.

That ordering causes the first problem. A difficulty at or below currentDifficulty has been cleared, but nothing in the loop marks its kill requirement as met, so it goes out as 0 of N. The client gets unlocked = true together with currentKills = 0. A progress bar or counter drawn from those two numbers would show a finished challenge as not started. The second problem is on the active mission. activeKillCount is copied verbatim, so a value above requiredKills, or below zero from stale capability data, reaches the packet unchanged. Nothing in the loop bounds it.

Take currentDifficulty = 2 and suppose each difficulty asks for 10 kills of some mob. Difficulty 1 and difficulty 2 both produce currentKills = 0 today, although both are unlocked. Difficulty 3 is the active mission. If the player has 14 matching kills, currentKills is 14, which is more than the 10 required. With the new logic, difficulties 1 and 2 report 10 of 10. Difficulty 3 reports 10 of 10 while the raw count is 14, and it would report 0 if the stored count were -3. Difficulty 4 and beyond stay at 0, exactly as now.

The fix needs unlocked before the kill count is decided. So I move the unlocked and selectable lines, with their explanatory comment, to the top of the loop body, straight after the requirement lookup. The boolean expressions themselves stay identical. selectable moves along with unlocked only to keep the two readable side by side; its value does not change.

Next, the kill-count decision moves into its own static helper. That helper returns requiredKills for an unlocked difficulty and zero when the mission conditions fail. Otherwise it returns activeKillCount clamped into the range from zero to requiredKills. The mission condition is the same three-part check as before, only negated into an early return, so the rule that kills count only toward the next difficulty's active mission still holds. The comment saying so travels with it.

The mob-name resolution moves to a helper as well. Its body is unchanged: the same BuiltInRegistries.f_256780_ check and lookup, and the same fallback that turns underscores in the path into spaces. Pulling both pieces out keeps the loop short enough that the unlocked, selectable and progress values can be read together. That matters now that the progress depends on unlocked.

I considered a smaller option: set currentKills = requiredKills inside the existing if block by repeating the currentDifficulty >= difficulty comparison there. That would duplicate the unlocked rule in two places, and the two could drift apart if the unlock rule changes. Reusing the single unlocked value avoids that. I also considered clamping only on the client. But the server is what assembles the numbers, and every consumer of OpenChallengeOverviewPacket should get sane values. The packet's fields and their order do not change, so no protocol change is involved.

Edge cases. A difficulty without a KillRequirement keeps its defaults, because the helpers are only called inside the killRequirement != null branch. A completed difficulty with such a missing requirement still shows 0 of 0. An unlocked difficulty and the active difficulty can never be the same entry, because unlocked means difficulty <= currentDifficulty while the mission check needs difficulty == currentDifficulty + 1. So the new branch only touches entries that are always zero today. When the player is already at MAX_DIFFICULTY, every entry is unlocked and reports full progress. selectedDifficulty is still capped by Math.min as before. requiredKills itself is taken from count() exactly as now. If a requirement ever had a negative count, the clamp's upper bound would go below zero. I probably should not alter that value here, since the requirement table is defined elsewhere.

The header comment has to mention the new rules so it keeps describing what the service sends. The comment on the moved unlocked and selectable lines remains true as written. A test should pin down several things. With currentDifficulty 2, difficulties 1 and 2 carry currentKills equal to their requiredKills, and difficulty 4 carries 0. An active count above the requirement comes out equal to the requirement, and a negative one comes out as 0. A mismatched activeEntityId leaves the next difficulty at 0. The single caller keeps calling openOverview(player) with no change in signature.

@@ -2,7 +2,9 @@
  * Gathers a server player's difficulty progress and sends it to that client as an
  * OpenChallengeOverviewPacket. It reads the difficulty capability once and builds one
  * ChallengeOverviewEntry for each difficulty from 1 to DifficultyRequirements.MAX_DIFFICULTY. It
- * also preselects the next difficulty. Without the capability nothing is sent.
+ * also preselects the next difficulty. Difficulties the player has already reached report their
+ * kill requirement as met, and the next difficulty's mission progress is kept between zero and
+ * its requirement. Without the capability nothing is sent.
  */
 package com.talvevio.levelingrank.network;
 
@@ -35,6 +37,11 @@
         for (int difficulty = 1; difficulty <= DifficultyRequirements.MAX_DIFFICULTY; difficulty++) {
             DifficultyRequirements.KillRequirement killRequirement = DifficultyRequirements.getKillRequirementFor(difficulty);
 
+            // With currentDifficulty 2, difficulty 2 is unlocked and selectable, difficulty 3 is
+            // selectable but locked, and difficulty 4 is neither.
+            boolean unlocked = currentDifficulty >= difficulty;
+            boolean selectable = currentDifficulty >= difficulty - 1;
+
             // These defaults stay when a difficulty has no kill requirement: an unknown-mob label,
             // and zero required and current kills.
             Component mobName = Component.m_237115_("gui.levelingrank.challenge_crystal.unknown_mob");
@@ -43,24 +50,17 @@
             if (killRequirement != null) {
                 ResourceLocation entityId = killRequirement.entity();
                 requiredKills = killRequirement.count();
-                if (BuiltInRegistries.f_256780_.m_7804_(entityId)) {
-                    mobName = BuiltInRegistries.f_256780_.m_7745_(entityId).m_20676_();
-                } else {
-                    mobName = Component.m_237113_(entityId.m_135815_().replace('_', ' '));
-                }
-
-                // Kill progress only counts toward the next difficulty's active mission
-                if (difficulty == currentDifficulty + 1
-                        && activeEntityId != null
-                        && entityId.toString().equals(activeEntityId)) {
-                    currentKills = activeKillCount;
-                }
+                mobName = resolveMobName(entityId);
+                currentKills = resolveCurrentKills(
+                        difficulty,
+                        entityId,
+                        requiredKills,
+                        unlocked,
+                        currentDifficulty,
+                        activeEntityId,
+                        activeKillCount
+                );
             }
-
-            // With currentDifficulty 2, difficulty 2 is unlocked and selectable, difficulty 3 is
-            // selectable but locked, and difficulty 4 is neither.
-            boolean unlocked = currentDifficulty >= difficulty;
-            boolean selectable = currentDifficulty >= difficulty - 1;
             entries.add(new ChallengeOverviewEntry(
                     difficulty,
                     mobName,
@@ -82,4 +82,34 @@
                 entries
         ), player);
     }
+
+    private static Component resolveMobName(ResourceLocation entityId) {
+        if (BuiltInRegistries.f_256780_.m_7804_(entityId)) {
+            return BuiltInRegistries.f_256780_.m_7745_(entityId).m_20676_();
+        }
+        return Component.m_237113_(entityId.m_135815_().replace('_', ' '));
+    }
+
+    private static int resolveCurrentKills(int difficulty,
+                                           ResourceLocation entityId,
+                                           int requiredKills,
+                                           boolean unlocked,
+                                           int currentDifficulty,
+                                           String activeEntityId,
+                                           int activeKillCount) {
+        // A difficulty the player already reached has its mission behind it, so it reads as done
+        if (unlocked) {
+            return requiredKills;
+        }
+
+        // Kill progress only counts toward the next difficulty's active mission
+        if (difficulty != currentDifficulty + 1
+                || activeEntityId == null
+                || !entityId.toString().equals(activeEntityId)) {
+            return 0;
+        }
+
+        // Kills past the requirement, or a negative stored count, must not push progress out of range
+        return Math.max(0, Math.min(activeKillCount, requiredKills));
+    }
 }
